When a row in the category/video list cannot be bound, the recycled row keeps what it showed before. This happens when the item at a position is null or binding throws. The old title, counts and signs stay on screen, and the old click listener still opens the previous video or category. Likewise, a video without a banner URL keeps showing the previous video's banner, or receives a load that was still in flight for it. Such rows should come up blank and inert, and a video without a banner should show no image. Otherwise users see, and can open, the wrong item.

The adapter reuses holders, so every bind has to overwrite everything the previous item put into the views. The happy path of bindVideoViewHolder and bindCategoryViewHolder mostly does that: texts, sign visibilities and click listeners are set on each bind, and titleView's selected state is reset explicitly. The early exits do not.

In onBindViewHolder, a null result from getItem logs an error and returns straight away. The comment there says it plainly: the recycled holder keeps its previous content. The holder still carries the VideoClickListener or CategoryClickListener built for whatever it showed last, with that item's position. Tapping the banner or the row then calls onItemClick or onCategoryClick for an item that is no longer at this place in the list.

The catch block has the same gap in a worse form. If binding throws partway, the holder holds a mix of the two items. A ClassCastException, a failing getDuration, or a throw from getCategoryOf are all caught there. For a video, a throw just after the title is set leaves the new duration and title next to the old category and views, plus the old click listener. The error is logged, loadMoreIfNearEnd still runs, and the user sees a card that looks valid but is not.

Inside bindVideoViewHolder there is a third case that needs no exception at all. When "banner" cannot be read, imgUrl is null and the code only logs. No Glide call is made, so the ImageView keeps the bitmap of the previous video. If the holder's previous request has not finished yet, Glide completes it into this view. The card then shows another video's banner, while the title and click listener belong to the new one. Take a holder that showed video X with a banner, now bound to video Y whose JSON has no "banner" key. Today the card reads Y's title with X's picture. With the fix, the pending request for X is cancelled and the image is set to null, so the card shows Y's title over an empty banner.

For the null and failed-bind cases I give each holder class a way to put itself back into a blank state. For a video card that means several steps. The Glide request on the banner is cleared, so an in-flight load cannot land later, and the image drawable is dropped. The click and long-click listeners are removed and the banner is made not long-clickable again. All texts are emptied, the duration label is hidden and titleView is deselected. Both woman signs are hidden. For a category row, the name and path texts are emptied, both signs are hidden, the row's click listener is removed and the row is made non-clickable. The touch listener installed in onCreateViewHolder stays, since it does not depend on the item. The adapter gets a small method that picks the right clearing by holder type. onBindViewHolder calls it both in the null branch and in the catch block.

Dispatching on the holder, not on the item, is deliberate. In the catch block the failure may be exactly that the item does not match the holder, so the holder's own type is the only reliable guide. When the item is null there is nothing else to go on anyway.

One option is to skip the reset and hide the whole itemView instead. That changes layout, because a GONE view in a RecyclerView still takes its slot, and it needs a matching show on every successful bind. Every subclass's layout would then be affected, and some probably rely on visibility themselves. Another option is an override of onViewRecycled. That does not help here, because the stale state comes from a holder being rebound without a successful bind, not from recycling as such. Clearing exactly the views the bind methods write keeps the change aligned with what those methods already own.

For the missing-banner case inside bindVideoViewHolder I do not reuse the full reset. The rest of the card is already correctly bound at that point, and only the banner is stale. So in that branch I clear the Glide request and set the drawable to null. I keep the log line as it is and correct the comment, which currently says only a log entry is written.

On clickability: setOnClickListener(null) and setOnLongClickListener(null) on Android still mark the view clickable and long-clickable. I therefore set long-clickable and clickable back to false explicitly. Otherwise a blank category row would still give press feedback. A banner in an adapter without long-press would also start consuming long presses it never handled before. The next successful bind sets the listeners again, and that call makes the views clickable again, so normal rows behave as they do now. The long-click listener is set again only when isLongPressEnabled is true, just as today.

Another example: a holder last bound to video X at position 3 is now asked to bind position 7, whose getItem returns null. Today the card still reads X's title, views and date, and a tap calls onItemClick(X, 3). With the fix, the title, category, views and date texts are empty, the duration label and signs are hidden, the banner is blank, and a tap does nothing. The error is logged as before, and loadMoreIfNearEnd is still skipped on this path, as the comment states.

Subclasses that override the bind methods keep working, since the reset only touches the holder's own views. One subclass has a final bindVideoViewHolder of its own that probably delegates to this one. If it does not, the banner fix will not reach its cards, and that still has to be checked. The exception path changes in one visible way: when onItemBound throws after a successful bind, the row is now blanked as well. A test should bind a video holder and then rebind it to a null position; it should assert that the banner has no click listener and no drawable and that the title text is empty. It should also rebind a video holder to a video without a banner and check that the image view is empty.

@@ -75,6 +75,28 @@
 			this.containsWomanSign = itemView.findViewById(R.id.containsWomanSign);
 			this.womenOnlySign = itemView.findViewById(R.id.womenOnlySign);
 		}
+
+		/**
+		 * Puts the card back into a blank state: no texts, no signs, no banner and no click
+		 * listeners, so nothing of a previously bound video stays visible or clickable.
+		 */
+		public void clear () {
+			// Cancels a banner load still running for the previous video, then drops its image.
+			Glide.with(itemView.getContext()).clear(bannerView);
+			bannerView.setImageDrawable(null);
+			bannerView.setOnClickListener(null);
+			bannerView.setOnLongClickListener(null);
+			bannerView.setLongClickable(false);
+			durationView.setVisibility(View.GONE);
+			durationView.setText("");
+			titleView.setText("");
+			titleView.setSelected(false);
+			categoryNameView.setText("");
+			viewsCountView.setText("");
+			publishDateView.setText("");
+			containsWomanSign.setVisibility(View.GONE);
+			womenOnlySign.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -98,6 +120,19 @@
 			this.womenOnlySign = itemView.findViewById(R.id.womenOnlySign);
 			this.groupCategorySign = itemView.findViewById(R.id.groupCategorySign);
 		}
+
+		/**
+		 * Puts the row back into a blank state, so it neither shows nor opens the category it
+		 * held before.
+		 */
+		public void clear () {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			categoryNameView.setText("");
+			categoryPathView.setText("");
+			womenOnlySign.setVisibility(View.GONE);
+			groupCategorySign.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -132,11 +167,12 @@
 
 	@Override
 	public final void onBindViewHolder (final RecyclerView.ViewHolder holder, int position) {
-		// A null item is logged and skipped. The recycled holder keeps its previous content, and
-		// loadMoreIfNearEnd is not called.
+		// A null item is logged and its holder is blanked, so the row does not keep showing or
+		// opening whatever it held before. loadMoreIfNearEnd is not called.
 		Object info = getItem(position);
 		if (info == null) {
 			Logger.error("g", "onBindViewHolder: Null info for item on position #" + position);
+			clearViewHolder(holder);
 			return;
 		}
 		try {
@@ -154,6 +190,9 @@
 		} catch (Exception e) {
 			Logger.error("g", "onBindViewHolder: Error: " + e.toString());
 			e.printStackTrace();
+			// A bind that failed halfway may mix the new item with the old one and keep the old
+			// click listener, so the holder is blanked instead.
+			clearViewHolder(holder);
 		}
 
 		// Runs even when binding threw, so paging still advances past a bad item.
@@ -162,6 +201,18 @@
 
 	public void onItemBound (final RecyclerView.ViewHolder viewHolder, int position) {
 		// Override if required
+	}
+
+	/**
+	 * Blanks a holder whose item could not be bound. The holder's own type decides what is
+	 * cleared, since the item may be null or may not match the holder.
+	 */
+	public void clearViewHolder (final RecyclerView.ViewHolder holder) {
+		if (holder instanceof CategoryViewHolder) {
+			((CategoryViewHolder) holder).clear();
+		} else if (holder instanceof VideoViewHolder) {
+			((VideoViewHolder) holder).clear();
+		}
 	}
 
 
@@ -294,12 +345,16 @@
 			holder.bannerView.setOnLongClickListener(new VideoLongClickListener(this, video, videoCategory, position));
 
 		// bannerUrl keeps the "banner" URL, read from the JSON on the first bind. With no URL,
-		// only a log entry is written and no image is loaded.
+		// a log entry is written and the banner is left empty.
 		String imgUrl = (video.bannerUrl == null)? (video.bannerUrl = AppContext.optString(video.json, "banner")) : video.bannerUrl;
 		// Otherwise the banner loads into the image view with its source data cached on disk, the
 		// shared crop and corners applied, and no animation.
 		if (imgUrl == null) {
 			Logger.error("g", "onBindVideoViewHolder: Failed to parse video-banner from JSON: " + video.toString());
+			// Cancels any load still running for the holder's previous video and drops its image,
+			// so this card does not show another video's banner.
+			Glide.with(context).clear(holder.bannerView);
+			holder.bannerView.setImageDrawable(null);
 		} else
 			Glide.with(context)
 					.load(imgUrl)
